Picking delete from a quote's overflow menu removes the quote at once. The menu entries sit close together, so a mis-tap loses a quote, possibly one the user wrote, and the row offers no way back.

Ask the user to confirm before a quote is deleted. The question should show which quote is meant, stay usable for very long quotes, and delete nothing if the user cancels, taps outside or goes back. A question left open must never carry over to a different quote. Which lists offer delete stays as it is, and callers hear of a deletion only after confirmation.

The delete entry is composed whenever `section` is not `LibraryTab.Search`, and its `onClick` does two things: it sets `menuOpen` to false and calls `onDeleteClick()`. Nothing stands between the tap and the callback. As far as the row is concerned, the deletion is final at that moment, because the row has no undo and shows no message afterwards.

That is a poor fit for a small popup menu. The same menu serves to copy or report a quote, and on the user's own quotes to edit it as well, so a harmless action and a destructive one are neighbours. A finger that lands one entry too low costs a quote. For an own quote that may be text which exists nowhere else, so the most damaging entry deserves a second step.

The natural place for that step is the row itself. It already owns the state of its menu, and it knows the quote's text through `item`. I could leave the question to the callers of `onDeleteClick`, but then every list that shows this row would have to build its own dialog and remember which quote it is about. Doing it here gives all the lists that offer delete the same behaviour, and the signature of `quoteTable` does not change.

I considered an undo message after the deletion instead. It would be lighter for the user, but it needs a way to restore a quote, and the row has only an `onDeleteClick` callback with no counterpart. Turning the menu entry into a "tap again" entry would also avoid a dialog, but a double tap would defeat it, and it leaves no room to show the quote. A Material 3 `AlertDialog` fits better, since the file already takes its menu from that library.

The flow becomes a second boolean beside `menuOpen`, called `confirmingDelete`. The delete entry still closes the menu first, then sets `confirmingDelete` to true rather than calling the callback. While it is true, a private composable, `QuoteDeleteConfirmation`, is shown. Its confirm button sets the flag back to false and then calls `onDeleteClick()`. Its cancel button only resets the flag, and so does `onDismissRequest`, which Compose invokes for the back button and for a tap outside the dialog.

The new flag needs more care than `menuOpen`, which is remembered without a key. If the surrounding list does not key its rows, which is possible and depends on the callers, Compose can keep a row's remembered state while a different `item` arrives in that position, for instance when the list refreshes. An open menu over the wrong quote is a nuisance, whereas an open delete question over the wrong quote could destroy it. I therefore key `confirmingDelete` on the quote's text, so a different text starts again at false and the dialog disappears.

I prefer the text as the key over `item` itself. `item` is a `QuoteState`, which probably also carries things such as the favourite mark, and a change there should not close a question about the same quote. A string also has plain value equality, so I need not rely on how the quote's own type compares. Two quotes with identical text would share a key, but the dialog would then read the same for both, and that case is rare enough to accept.

Take an own quote with the text "Be kind". Today, choosing delete moves `menuOpen` from true to false and calls `onDeleteClick` once, straight away. With the dialog, the same tap leaves `menuOpen` at false, `confirmingDelete` at true and the number of `onDeleteClick` calls at zero. Confirming then brings the flag back to false and the count to one, while cancelling brings the flag back to false and leaves the count at zero. If the row receives "Stay curious" while the question about "Be kind" is open, the key changes and the flag is false again without any call.

The dialog shows the quote so the user can see that the right row was hit. Quotes can be long, and a full page of text in a dialog is no help in recognising one. I limit the preview to four lines with an ellipsis: a quote that wraps to twelve lines shows its first four and ends in an ellipsis, while "Be kind" appears whole. The beginning is enough to identify a quote, and the buttons stay within reach.

For the wording I reuse what exists. The title is `stringResource(StringIds.delete, "")`, exactly as the menu entry calls it, so it reads the same as what the user has just chosen. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already translates, so no new text resources are needed. I leave the dialog's colours at the Material defaults, because combining one theme colour with a default surface could end up with poor contrast.

Callers will notice one difference: `onDeleteClick` now arrives after the confirmation instead of directly after the menu tap. I should check whether any screen already asks its own question inside that callback, because the user would then be asked twice and that screen's question should go. The comment at the top of the file and the KDoc of `quoteTable` should both mention the confirmation, so that nobody wires the callback on the old assumption. The flag is held with plain `remember`, so recreating the activity closes the question, which is the safe direction.

A Compose UI test should pin down that choosing delete shows the dialog and makes no `onDeleteClick` call, that confirming makes exactly one, and that cancelling and going back make none. It should also replace `item` with one of a different text while the dialog is open and expect the dialog to be gone with no call made. A last case should check that `LibraryTab.Search` still offers no delete entry, so the question cannot be reached from there.

@@ -2,7 +2,8 @@
  * Renders one quote of a library list as a card row. It holds the quote text, the shared action
  * buttons and an overflow menu. The menu's open state is local to each row, and every menu item
  * closes the menu before it acts. Which menu items appear depends on the LibraryTab passed in, so
- * the same row serves the own, search and other lists.
+ * the same row serves the own, search and other lists. Delete does not act at once: it opens a
+ * dialog that shows the quote, and only the dialog's confirm button deletes it.
  */
 package app.view.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.QuoteState
 import app.res.StringIds
@@ -39,6 +43,9 @@
 /**
  * A quote's row in a library list: its text (a tap on it opens the quote), its share and favourite buttons, and a
  * menu to copy or report it; own quotes can also be edited, and quotes of every list but the search deleted.
+ *
+ * The row asks the user to confirm a deletion itself: [onDeleteClick] is called only after the confirmation, and not
+ * at all when the user cancels, so callers need no question of their own.
  */
 @Composable
 fun quoteTable(
@@ -54,6 +61,9 @@
     // Each row remembers its own menu state, which starts closed, so opening one row's menu leaves
     // the others shut.
     var menuOpen by remember { mutableStateOf(false) }
+    // Whether the row is asking to confirm a deletion. The quote's text is the key, so when the row
+    // is given a different quote the question closes instead of applying to that quote.
+    var confirmingDelete by remember(item.quote.toQuote().text) { mutableStateOf(false) }
     // The clipboard is read here, during composition, because a CompositionLocal cannot be read
     // inside the onClick lambda that uses it.
     val clipboard = LocalClipboardManager.current
@@ -104,10 +114,56 @@
                 if (section != LibraryTab.Search) {
                     DropdownMenuItem(
                         text = { Text(stringResource(StringIds.delete, "")) },
-                        onClick = { menuOpen = false; onDeleteClick() }
+                        onClick = { menuOpen = false; confirmingDelete = true }
                     )
                 }
             }
         }
     }
+    // The dialog opens in a window of its own, so it takes no space in the list.
+    if (confirmingDelete) {
+        QuoteDeleteConfirmation(
+            item = item,
+            onConfirm = { confirmingDelete = false; onDeleteClick() },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/** The number of lines of a quote that the delete confirmation shows before it cuts the text off. */
+private const val DELETE_PREVIEW_LINES = 4
+
+/**
+ * Asks whether the quote of [item] should really be deleted and shows the start of its text, so that the user can
+ * tell which quote is meant. [onDismiss] is called for the cancel button, the back button and a tap outside.
+ */
+@Composable
+private fun QuoteDeleteConfirmation(
+    item: QuoteState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title repeats the label of the menu item that opened the dialog.
+        title = { Text(stringResource(StringIds.delete, "")) },
+        text = {
+            // A long quote is cut off, because its first lines are enough to recognise it.
+            Text(
+                text = item.quote.toQuote().text,
+                maxLines = DELETE_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
